The avatar and form base class for the profile and registration screens says several of its rules more than once. Both branches of the activity result handling check for a successful result on their own. "Empty is fine, otherwise it must be valid" is written out separately for phone and birthday. "Hide the loader, then warn" is spelled out in both failure paths of the loader callback. Each rule should be stated once, so the two screens built on this class keep behaving the same when one of these rules changes. What the user sees must not change.

Today `onActivityResult` switches on the request code. Each branch then folds `_resultCode == RESULT_OK` into its own condition, together with whatever that branch needs: the picked intent and its data for `REQUEST_PICK_IMAGE`, and `ImageHelper.bitmap` for `REQUEST_CROP_IMAGE`. A cancelled pick or a cancelled crop falls through to `break` in both cases. So the result check is really one precondition shared by the whole method, written twice. If a third request code is added later, it has to remember to repeat it.

I want to hoist that check above the switch: if `_resultCode != RESULT_OK`, return right after `super.onActivityResult`. The two branches then test only their own conditions. Take a cancelled pick, meaning `REQUEST_PICK_IMAGE` with a result other than `RESULT_OK`. Today it reaches the branch, the condition is false and it breaks. Afterwards it returns before the switch. In both versions no crop activity is started. A successful crop with a non-null `ImageHelper.bitmap` still reaches `onAvatarCropped` as before. An unknown request code had no matching case before and still does nothing after the super call. The super call stays first, so whatever the base class does with results is untouched.

The second repetition is in `setupPhoneBirthdayValidation`. Both anonymous `CAEditText.IValidation` instances return `Check.isEmpty(_text) || <field check>`. The "may stay empty" half is the rule the method's own javadoc states, yet it is written into each field separately. I would give the class a small static helper, `optional`, that wraps a validation and accepts an empty text before delegating. The phone and birthday validations then call only `ValidationHelper.validPhone` and `ValidationHelper.validBirthday`, each wrapped in `optional`. The wrapper keeps the same short-circuit order. `Check.isEmpty` is asked first and the field validator runs only for non-empty text, so the validators never see an empty string now either. For `""` the phone field is valid before and after. For any non-empty text the result is exactly what `ValidationHelper.validPhone` says, as today.

I considered an abstract "optional validation" class whose subclasses override a second method. It would keep one anonymous class per field and add a type. A wrapper function around the existing interface is smaller. It also composes with any future `IValidation`, for example a later optional field on one of the subclasses, which probably define their own validations for the required name fields. The helper is private and static, so nothing outside the class can start relying on it, and it needs no new imports: `Check` and `CAEditText` are already imported.

The third repetition is in `LoaderCallback`. `onResponseError` and `onFailure` both call `loader.visible(false)` and then `notification.showMessageWarning(...)`, differing only in the message. I would pull this pair into a package-private method, `hideLoaderWithWarning(String)`, on the activity itself rather than inside `LoaderCallback`. That matters for the subclasses. The registration screen probably hands `ApiHelper.uploadProfilePicture` a plain `IResponseErrorCallback` rather than a `LoaderCallback`, so it cannot inherit the callback's bodies but can call a method on the activity. Whether it already duplicates these two lines still has to be checked, and that clean-up would belong to that file rather than this one. Keeping the method package-private matches the other members the subclasses use, such as `setupPhoneBirthdayValidation` and the bound views.

I am keeping the `LoaderCallback` methods themselves: same names, same public signatures, still implementing `IResponseErrorCallback`. The profile screen overrides `onResponseError` and calls `super.onResponseError(_object)`, so that super call must keep hiding the loader and showing the mapped error message. It does, because the body now just forwards to the new method with the same `ErrorCodeHelper.getMessage(UserDetailsParentActivity.this, (ResponseError) _object)` argument. `onFailure` forwards `getString(R.string.general_could_not_send_request)`. The inner class is non-static, so it reaches the outer method without qualification, just as it reached `loader` and `notification` before.

One ordering detail changes. Before, the loader was hidden and then the message was computed. Now the message is computed as an argument first, and then the loader is hidden and the warning shown. In the normal case the visible order is unchanged: the loader goes away and then the warning appears. The difference only shows if `ErrorCodeHelper.getMessage` or the cast to `ResponseError` throws. The loader would then still be visible when the exception propagates, but that exception would crash the callback either way, so the difference is not meaningful in practice.

Nothing in the public surface moves. `setup`, `onAvatarCropped`, `onClickAvatar`, `setupPhoneBirthdayValidation` and `LoaderCallback` keep their names and signatures, and the request codes stay private and unchanged. The subclasses compile as they are. No string, resource id or stored value changes. The comment in the crop branch about `ImageHelper.bitmap` is still true and stays where it is.

A test for this should pin down the observable behaviour, not the structure. For the result handling: a cancelled pick starts no crop activity. A successful pick with data starts `CropImageActivity` with `KEY_URI` set to the data's string form. A successful crop with a bitmap calls `onAvatarCropped`, and a cancelled crop does not. For validation: the phone and birthday fields accept `""`, and for non-empty input they return exactly what the corresponding `ValidationHelper` method returns. For the callbacks: after `onFailure`, the loader is invisible and the "could not send request" warning is shown. After `onResponseError` with a `ResponseError`, the loader is invisible and the mapped message is shown, including when a subclass calls through `super`.

@@ -71,9 +71,12 @@
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _intent) {
         super.onActivityResult(_requestCode, _resultCode, _intent);
+        if (_resultCode != RESULT_OK) {
+            return;
+        }
         switch (_requestCode) {
             case REQUEST_PICK_IMAGE:
-                if (_resultCode == RESULT_OK && _intent != null && _intent.getData() != null) {
+                if (_intent != null && _intent.getData() != null) {
                     Intent cropIntent = new Intent(this, CropImageActivity.class);
                     cropIntent.putExtra(CropImageActivity.KEY_URI, _intent.getData().toString());
                     startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
@@ -81,7 +84,7 @@
                 break;
             case REQUEST_CROP_IMAGE:
                 // CropImageActivity hands the cropped picture over in ImageHelper.bitmap.
-                if (_resultCode == RESULT_OK && ImageHelper.bitmap != null) {
+                if (ImageHelper.bitmap != null) {
                     onAvatarCropped(ImageHelper.bitmap);
                 }
                 break;
@@ -104,18 +107,38 @@
      * Phone and birthday may stay empty; given, they must be valid.
      */
     void setupPhoneBirthdayValidation() {
-        editTextPhone.setValidation(new CAEditText.IValidation() {
+        editTextPhone.setValidation(optional(new CAEditText.IValidation() {
             @Override
             public boolean isValid(String _text) {
-                return Check.isEmpty(_text) || ValidationHelper.validPhone(_text);
+                return ValidationHelper.validPhone(_text);
             }
-        });
-        editTextBirthday.setValidation(new CAEditText.IValidation() {
+        }));
+        editTextBirthday.setValidation(optional(new CAEditText.IValidation() {
             @Override
             public boolean isValid(String _text) {
-                return Check.isEmpty(_text) || ValidationHelper.validBirthday(_text);
+                return ValidationHelper.validBirthday(_text);
             }
-        });
+        }));
+    }
+
+    /**
+     * Accepts an empty text; a given one must pass _validation.
+     */
+    private static CAEditText.IValidation optional(final CAEditText.IValidation _validation) {
+        return new CAEditText.IValidation() {
+            @Override
+            public boolean isValid(String _text) {
+                return Check.isEmpty(_text) || _validation.isValid(_text);
+            }
+        };
+    }
+
+    /**
+     * Hides the loader and tells the user _message as a warning.
+     */
+    void hideLoaderWithWarning(String _message) {
+        loader.visible(false);
+        notification.showMessageWarning(_message);
     }
 
     /**
@@ -126,14 +149,12 @@
 
         @Override
         public void onResponseError(Object _object) {
-            loader.visible(false);
-            notification.showMessageWarning(ErrorCodeHelper.getMessage(UserDetailsParentActivity.this, (ResponseError) _object));
+            hideLoaderWithWarning(ErrorCodeHelper.getMessage(UserDetailsParentActivity.this, (ResponseError) _object));
         }
 
         @Override
         public void onFailure(String _errorMessage) {
-            loader.visible(false);
-            notification.showMessageWarning(getString(R.string.general_could_not_send_request));
+            hideLoaderWithWarning(getString(R.string.general_could_not_send_request));
         }
     }
 }
